JavaScript prompt() is the only page dialog that still falls through to the stock WebChromeClient behaviour. On an RKWebView, alert() and confirm() appear as the app's own dialogs, titled from the screen, but prompt() shows the WebView's generic dialog, which looks different and ignores the screen title. Pages that ask the user for a value, such as a name or a code, should get a native dialog consistent with the other two. The page's default value should be pre-filled. OK should return the typed text and every way of dismissing should return null. The script must never stay blocked, including when the screen is already closing.

Today `onJsPrompt` logs a line and returns whatever `super.onJsPrompt` returns. The base WebChromeClient returns false there, which tells the WebView to show its own built-in prompt dialog. So on an RKWebView the page gets three different looks for its three dialog calls. `onJsAlert` builds a support `AlertDialog` titled through `getDialogTitle`. `onJsConfirm` uses `RKAlertDialog` with the same title logic. A prompt bypasses both and shows the platform's generic dialog, with no tie to the screen's title text and no awareness of whether the host activity is still alive.

The cause is simply that prompt was never given a native implementation. The doc comment even says prompts keep the default behaviour. What is missing is a dialog that carries a text field, which is the one thing alert and confirm never needed.

My plan is to handle prompts for RKWebView the way alerts and confirms are handled. I will reuse `getDialogTitle` for the title and the page's message as the body. Below the message goes a single-line text field pre-filled with `defaultValue`. OK answers `result.confirm(text)`. The cancel button, back, a touch outside, or any other dismissal answers `result.cancel()`, which makes the script's prompt() return null. For any other WebView type, and for a null result, I keep calling `super.onJsPrompt`, so nothing changes there. That mirrors `onCreateWindow` and `onProgressChanged`, which only act on RKWebView and leave others alone.

For the builder I use `android.support.v7.app.AlertDialog.Builder`, fully qualified exactly as `onJsAlert` already does, rather than `RKAlertDialog`. The prompt needs `setView` for the text field. I know the support builder offers it, but I would have to check whether `RKAlertDialog.createBuilder` does. Using the builder the file already relies on keeps me within calls I know exist. The button labels are the same "确定" and "取消" that `onJsConfirm` uses, so confirm and prompt read the same to the user.

Guaranteeing exactly one answer matters more here than in confirm. A prompt dialog has more exit paths: the OK button, the cancel button, the keyboard's done action, cancel by back or by touching outside, and a plain dismiss when the window goes away. With several listeners it is easy to answer twice, or to answer nothing. I wrap the `JsPromptResult` in a small private holder that remembers whether it has answered. Its `confirm(String)` and `cancel()` pass on only the first call. That lets me attach a dismiss listener as a catch-all that cancels. A button click runs its handler before the dialog dismisses itself, so by the time the dismiss listener fires the holder has already answered, and the late cancel is ignored. A cancel by back or by touching outside goes through dismiss as well, so that one listener covers those paths too. I therefore do not need a separate cancel listener the way confirm has.

I deliberately do not copy confirm's key listener that consumes every key. A dialog's key listener sees key events before the dialog's views do. Swallowing all of them would stop a hardware keyboard from typing into the field and would also disable back. Here back should simply cancel, and the dismiss path already turns that into `result.cancel()`.

The keyboard's done action should submit, because a single-line field with a done key that does nothing feels broken. I set the IME option to done and add an editor action listener. On `EditorInfo.IME_ACTION_DONE` it confirms with the current text and dismisses the dialog. If the user also taps OK in the same moment, the holder ignores the second confirm. To show the keyboard without a second tap, I create the dialog and set `SOFT_INPUT_STATE_VISIBLE` on its window before `show()`. I guard against `getWindow()` returning null before touching it.

The default value goes into the field with `setText`, and the whole text is selected so typing replaces it. A null `defaultValue` leaves the field empty. The field sits in a `FrameLayout` with horizontal padding so it lines up with the dialog's message instead of touching the edges. The padding is a constant in dp converted through the display density. That means new imports for `WindowManager`, `EditorInfo`, `EditText`, `FrameLayout` and `TextView`, the last for the editor-action listener type.

The activity check follows `onJsAlert`'s reasoning: a dialog cannot be shown on a dead window. The consequence is different, though. Alert can confirm right away because its script only waits for acknowledgement. A prompt that is never answered leaves the page's script waiting, and there is no sensible value to make up. So when `getActivity()` is null or finishing, I call `result.cancel()` immediately and return true. The script's prompt() returns null, as if the user had dismissed it.

Take a page calling prompt("Your name?", "guest") inside a WebViewActivity whose title text is "Profile". Under the present lines the base client returns false and the WebView shows its own generic prompt dialog, not titled through `getDialogTitle`. Under the new lines the dialog is titled "Profile", shows "Your name?" with "guest" pre-selected in the field, and tapping 确定 without typing makes prompt() return "guest". Typing "Ann" and pressing done returns "Ann". Pressing back returns null.

Now take the same call arriving just as the activity is finishing. The present lines still return false and leave everything to the WebView's stock dialog, whatever it does with the closing window. The new lines skip the dialog and cancel at once, so the script continues with null. For a plain WebView that is not an RKWebView, both versions call `super.onJsPrompt` and behave identically.

Beyond `onJsPrompt`, the class header comment has to change, since it lists only alert and confirm as native dialogs. The method's own doc comment, which claims prompts keep the default behaviour, also becomes false and needs rewriting. Nothing outside the class changes. RKWebView installs this client with `setWebChromeClient(new WebViewChromeClient())`, the public constructor stays, and no public method is added or renamed.

A test should pin down the exactly-one-answer contract. Clicking OK must produce a single `confirm` with the field's text and no later `cancel` from the dismiss listener. Pressing done then OK must still confirm only once. Back must produce a single `cancel`. A finishing activity must produce a `cancel` with no dialog shown. A non-RKWebView must still get the superclass's return value. It should also check that a null default value yields an empty field rather than the text "null".

@@ -2,8 +2,8 @@
  * Chrome client that connects page events to RKWebView and its host screen. Progress updates reset
  * the view's BridgeInjector early in a load, inject it once loading is past 25, and hide the
  * native loading view from 80. Pop-up window requests are answered with a copy of the requesting
- * RKWebView, JavaScript alert and confirm calls become native dialogs, and the page title is shown
- * on the title bar only when the screen has none yet.
+ * RKWebView, JavaScript alert, confirm and prompt calls become native dialogs, and the page title
+ * is shown on the title bar only when the screen has none yet.
  */
 package com.qualerix.mobile.webview.webkit;
 
@@ -11,10 +11,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qualerix.mobile.appbase.widget.dialog.RKAlertDialog;
 import com.qualerix.mobile.lib.base.util.LogUtils;
@@ -22,6 +27,11 @@
 import com.qualerix.mobile.webview.activity.WebViewActivity;
 
 public class WebViewChromeClient extends WebChromeClient {
+
+    /**
+     * Horizontal padding, in dp, around the prompt dialog's text field.
+     */
+    private static final int PROMPT_INPUT_PADDING_DP = 20;
 
     public WebViewChromeClient() {
     }
@@ -161,13 +171,110 @@
     }
 
     /**
-     * Prompts keep the default WebChromeClient behaviour; only a log line is added.
+     * Prompts on an RKWebView are shown as a native dialog with a text field holding the default
+     * value, titled like alerts and confirms. OK or the keyboard's done action answers with the
+     * entered text; every other way of closing the dialog answers with a cancel, so the script's
+     * prompt() returns null. Other WebView types keep the default WebChromeClient behaviour.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
         LogUtils.debug("onJsPrompt");
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        if (!(view instanceof RKWebView) || result == null) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        RKWebView rkWebView = (RKWebView) view;
+        // prompt() blocks the script until the result is answered, so when no dialog can be
+        // shown the prompt is cancelled at once instead of leaving the page waiting.
+        if (rkWebView.getActivity() == null || rkWebView.getActivity().isFinishing()) {
+            LogUtils.error("Activity is gone, cancel the prompt");
+            result.cancel();
+            return true;
+        }
+
+        final PromptAnswer answer = new PromptAnswer(result);
+        final EditText input = createPromptInput(view, defaultValue);
+        final android.support.v7.app.AlertDialog promptDialog = new android.support.v7.app.AlertDialog.Builder(view.getContext())
+                .setTitle(getDialogTitle(view))
+                .setMessage(message)
+                .setCancelable(true)
+                .setView(wrapPromptInput(view, input))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.debug("onJsPrompt - OK onclick");
+                        answer.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.debug("onJsPrompt - Cancel onclick");
+                        answer.cancel();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    // Covers back, touch outside and any other dismissal; ignored when a button
+                    // or the done action has already answered.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        LogUtils.debug("onJsPrompt - dismiss");
+                        answer.cancel();
+                    }
+                })
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LogUtils.debug("onJsPrompt - IME done");
+                    answer.confirm(input.getText().toString());
+                    promptDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (promptDialog.getWindow() != null) {
+            promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        promptDialog.show();
+
+        return true;
+    }
+
+    /**
+     * Builds the prompt's single-line text field, filled with the page's default value (if any)
+     * and fully selected so typing replaces it.
+     */
+    private EditText createPromptInput(WebView view, String defaultValue) {
+        EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+        return input;
+    }
+
+    /**
+     * Wraps the text field with horizontal padding so it lines up with the dialog's message.
+     */
+    private FrameLayout wrapPromptInput(WebView view, EditText input) {
+        FrameLayout container = new FrameLayout(view.getContext());
+        int padding = (int) (PROMPT_INPUT_PADDING_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -207,4 +314,34 @@
         return title;
     }
 
+    /**
+     * Answers a JsPromptResult exactly once: the first confirm or cancel is passed on, later
+     * calls from other exit paths of the prompt dialog are ignored.
+     */
+    private static final class PromptAnswer {
+
+        private final JsPromptResult result;
+        private boolean answered;
+
+        PromptAnswer(JsPromptResult result) {
+            this.result = result;
+        }
+
+        void confirm(String value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result.confirm(value);
+        }
+
+        void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result.cancel();
+        }
+    }
+
 }
